When the system recreates the family creation screen, for example after a rotation or after the app is reclaimed in the background, part of the user's work is lost. The uploaded cover is forgotten, the chosen family type is dropped, and the price goes back to 0 until it is fetched again. The user has to upload the same picture again before the family can be created. After a recreation, the screen should come back with the same cover, family type and price. A type that is no longer offered should not be selected, and a freshly fetched price should still win.

The screen collects a cover, a name, an introduction and a type, and it quotes a price before the create request is sent. The cover and the price live only in the activity's own fields: coverFid starts as null and coin starts as 0. The type lives in the selection of mAdapter, which is built again by initRoomType each time the view is created. onViewBindingCreated receives savedInstanceState, but its opening steps never read it, and the class stores nothing there itself. A recreated activity therefore starts from the defaults.

The two text fields are in a better position. Android saves and restores the text of an EditText that has an id, unless the layout turns that off, so the name and the introduction probably come back without help. That makes the loss more confusing, because the user sees the typed text again next to an empty cover. The header comment says that the create button's enabled state is computed from coverFid and the two text fields, so a missing coverFid alone keeps the button disabled.

Take an upload that returned the fid "f1", a price of 500, and a selected item whose familyType is 3. Under the present code, the recreated activity has coverFid null, coin 0 and a fresh adapter. The user must upload the cover again, and the confirmation dialog would quote 0 until the tag result arrives. With the new code, the saved state holds "f1", "3" and 500. coverFid is "f1" again and the price label shows 500 before any network answer, and the type is selected once the list has loaded.

The natural place for this is onSaveInstanceState together with the savedInstanceState argument that is already passed in. A persistent draft in preferences would also survive a deliberate exit, but that is a different feature, and it would clash with onPageBack, which warns before the entered data is given up. A retained holder object would survive a rotation but not the death of the process. The three values are small and simple, so a Bundle is enough.

I leave the name and the introduction out of the saved values. Storing them a second time would duplicate what the framework does, and it would leave two sources that could disagree. The framework restores view state after onCreate, so the fields are still blank when restoreDraft runs. The check of the create button at that moment therefore leaves it disabled. Once the text comes back, the text listeners probably run the same check again, and by then coverFid is already set.

Showing a cover takes several steps: loading the image into ivFamilyAvatar, hiding the centre camera icon, showing the corner one and calling checkIsCanLogin. Today these steps sit inside uploadEvent behind a test that the fid is not blank. A restored cover needs exactly the same steps, so I move them into showCover and call it from both places. The blank test moves with them, so a successful upload with a blank fid still changes nothing on screen except stopping the loading view. Evicting the local file's bitmap stays in uploadEvent, because a restored cover has no local file to evict.

The price follows the same pattern. onFamilyTagResult accepts a price only when it is greater than 0, then stores it in coin and reveals tvFamilyPrice with the formatted text. I put that rule in showPrice and use it for the restored value too. If the screen was saved before any price arrived, the stored number is 0, showPrice ignores it, and the label stays as the layout has it. A saved 500 passes the test and appears at once.

The tag request is still sent after a recreation, because the type list has to be loaded again anyway. If that answer carries 600, showPrice replaces the restored 500, so the server's latest price wins. If the answer carries no price or 0, or the request fails, the restored 500 remains. That is better than quoting 0, which is what the present code does in the same situation.

The type needs more care, because it cannot be selected while the adapter has no items. restoreDraft therefore only keeps the value in restoredFamilyType, and restoreSelectedType applies it after onFamilyTagResult has filled the adapter and notified it. It also clears restoredFamilyType, so the remembered value is used once and cannot override a choice the user makes later.

I save the familyType and not the position in the list. A position is simpler to store, but it would silently select another type if the server returned the list in a different order. Suppose the items are 1, 2 and 3 and the user chose 3, at position 2. If the next answer lists 3, 1 and 2, a saved position would select type 2, while matching on familyType selects position 0, which is still type 3. If type 3 is gone, indexOfFirst gives -1 and the adapter keeps whatever selection it has by default.

The familyType goes into the Bundle as its string form, and both sides of the comparison use toString. The value is probably a plain number, so the string form is stable, and the code does not have to depend on its exact numeric type. setSelectedPosition is assumed to take an index into the adapter's items and to refresh the rows itself. Both assumptions should be checked against FamilyTypeAdapter.

A second recreation can happen before the tag result has arrived. At that point the adapter probably reports no selected item, and saving only its selection would lose the type. onSaveInstanceState therefore falls back to restoredFamilyType when there is no selected item. The same fallback covers a failed tag request, because restoredFamilyType is cleared only after a list has been loaded.

An upload that is still running during the recreation stays outside this change. uploadEvent accepts only results whose sender is this activity, so the new instance ignores an answer addressed to the old one. The user then sees the previous cover, if there was one, and can pick again. Normal starts are not affected: FamilyNavigator starts the activity by its class, a first launch has no saved state, and restoreDraft returns immediately in that case.

A test can build the activity with Robolectric, as FamilyJobsTest already does, deliver an upload result and a tag result, save the state, and create a second instance from that Bundle. It should pin down that the corner camera icon and the price label are visible before any new tag result, and that the create button is enabled once the text is back. It should then deliver a reordered list and check that the same familyType is selected, and deliver a list without that type and check that the default selection stays. A further case should confirm that a newer positive price replaces the restored one and that 0 does not.

@@ -5,6 +5,8 @@
  * methods, which are matched to this screen by pageTag or by sender. The shared state is coverFid,
  * the two text fields and the adapter's selection. checkIsCanLogin recomputes the create button's
  * enabled state from the first three, and coin holds the price quoted in the confirmation dialog.
+ * When the system recreates the screen, onSaveInstanceState and restoreDraft carry over the cover,
+ * the selected type and the price. The text fields are left to the framework's own view state.
  */
 package com.biz.family
 
@@ -53,17 +55,30 @@
 import widget.ui.view.utils.ViewVisibleUtils
 
 class FamilyCreateActivity : BaseMixToolbarVBActivity<ActivityFamilyCreateBinding>(), View.OnClickListener {
-    /**
-     * File id of the uploaded cover. Only a successful upload result sets it. While it is null or
-     * blank, the create button stays disabled, and leaving the page skips the warning only if both
-     * text fields are also blank.
+    companion object {
+        // Keys of the draft values written by onSaveInstanceState
+        private const val STATE_COVER_FID = "state_cover_fid"
+        private const val STATE_FAMILY_TYPE = "state_family_type"
+        private const val STATE_COIN = "state_coin"
+    }
+
+    /**
+     * File id of the uploaded cover. It is set by a successful upload result, or by restoreDraft
+     * when the screen is recreated. While it is null or blank, the create button stays disabled,
+     * and leaving the page skips the warning only if both text fields are also blank.
      */
     private var coverFid: String? = null
     private var mAdapter: FamilyTypeAdapter? = null
     private var progressDialog: ProgressDialog? = null
     /**
+     * Type selected before the screen was recreated, in string form. It waits here until the type
+     * list has been loaded again, and restoreSelectedType clears it once it has been applied.
+     */
+    private var restoredFamilyType: String? = null
+    /**
      * Price quoted in the confirmation dialog. It starts at 0 and is replaced only by a positive
-     * price from the tag result, so the dialog shows 0 until that result arrives.
+     * price, either from the tag result or from the saved state of a recreated screen. On a first
+     * launch the dialog therefore shows 0 until the tag result arrives.
      */
     private var coin: Long? = 0
 
@@ -79,6 +94,8 @@
         progressDialog = ProgressDialog.create(this)
         initViews()
         initRoomType()
+        // Runs before the request below, so a newly fetched price replaces the restored one.
+        restoreDraft(savedInstanceState)
         // Requests the type list and price. The answer arrives in onFamilyTagResult, which needs
         // mAdapter, and initRoomType has already set it above.
         ApiFamilyService.familyTagInfo(pageTag)
@@ -239,6 +256,47 @@
     }
 
     /**
+     * Keeps the parts of the draft that no view saves by itself. If the type list has not been
+     * loaded yet, there is no selected item, so a type that is still waiting to be restored is
+     * saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val familyType = mAdapter?.getSelectedItem()?.familyType?.toString() ?: restoredFamilyType
+        outState.putString(STATE_COVER_FID, coverFid)
+        outState.putString(STATE_FAMILY_TYPE, familyType)
+        outState.putLong(STATE_COIN, coin ?: 0L)
+    }
+
+    /**
+     * Puts back the cover and the price at once. The type is only remembered here, because the
+     * adapter has no items until the tag result arrives.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        coverFid = savedInstanceState.getString(STATE_COVER_FID)
+        restoredFamilyType = savedInstanceState.getString(STATE_FAMILY_TYPE)
+        showCover()
+        showPrice(savedInstanceState.getLong(STATE_COIN))
+    }
+
+    /**
+     * Selects the remembered type in the freshly loaded list. It is looked up by its value, not by
+     * its position, because the list may come back in another order. A type that is no longer
+     * offered leaves the adapter's selection alone.
+     */
+    private fun restoreSelectedType() {
+        val familyType = restoredFamilyType ?: return
+        restoredFamilyType = null
+        val position = mAdapter?.getItems()?.indexOfFirst { it.familyType.toString() == familyType } ?: -1
+        if (position >= 0) {
+            mAdapter?.setSelectedPosition(position)
+        }
+    }
+
+    /**
      * Goes back directly only when the cover, name and intro are all blank. Otherwise it asks
      * first and finishes only when the dialog reports button 1; any other answer keeps the user on
      * this screen.
@@ -356,15 +414,24 @@
             coverFid = uploadImageResult.fid
             val filePath = uploadImageResult.filePath
             LibxFrescoService.clearBitmapInCache(filePath)
-            if (coverFid.isNullOrBlank().not()) {
-                UserImageLoader.loadImage(coverFid, ImageSourceType.SMALL, viewBinding.ivFamilyAvatar)
-                viewBinding.imageFamilyCameraCenter.visibility = View.GONE
-                viewBinding.imageFamilyCamera.visibility = View.VISIBLE
-                checkIsCanLogin()
-            }
+            showCover()
         } else {
             GrpcErrorHandler.showError(uploadImageResult.errorCode, uploadImageResult.errorMsg)
         }
+    }
+
+    /**
+     * Shows the cover behind coverFid, for a new upload as well as for a restored draft. A null or
+     * blank fid leaves the avatar, the camera icons and the create button as they are.
+     */
+    private fun showCover() {
+        if (coverFid.isNullOrBlank()) {
+            return
+        }
+        UserImageLoader.loadImage(coverFid, ImageSourceType.SMALL, viewBinding.ivFamilyAvatar)
+        viewBinding.imageFamilyCameraCenter.visibility = View.GONE
+        viewBinding.imageFamilyCamera.visibility = View.VISIBLE
+        checkIsCanLogin()
     }
 
     @Subscribe
@@ -375,22 +442,27 @@
             if (!CheckUtils.isCollectionEmpty(result.tagInfoList)) {
                 CollectionUtils.replaceAllElements(mAdapter?.getItems(), result.tagInfoList)
                 mAdapter?.notifyChanged()
-            }
-            result.price?.let {
-                // Only a positive price updates coin and reveals the price label. A null or 0
-                // price leaves both as they were.
-                if (it > 0) {
-                    coin = it
-                    ViewVisibleUtils.setVisibleGone(viewBinding.tvFamilyPrice, true)
-                    viewBinding.tvFamilyPrice.text = ResourceUtils.getFormattedString(
-                        R.string.v2500_family_creat_price,
-                        it.toString()
-                    )
-                }
-
-            }
+                restoreSelectedType()
+            }
+            // A null price leaves coin and the price label as they were.
+            result.price?.let { showPrice(it) }
         } else {
             GrpcErrorHandler.showResultError(result)
+        }
+    }
+
+    /**
+     * Only a positive price updates coin and reveals the price label. A price of 0, which is also
+     * what a draft saved before the first tag result holds, leaves both as they were.
+     */
+    private fun showPrice(price: Long) {
+        if (price > 0) {
+            coin = price
+            ViewVisibleUtils.setVisibleGone(viewBinding.tvFamilyPrice, true)
+            viewBinding.tvFamilyPrice.text = ResourceUtils.getFormattedString(
+                R.string.v2500_family_creat_price,
+                price.toString()
+            )
         }
     }
 
